When two herding cores have overlapping ranges, an entity standing in both is handed to whichever core marked it last, wherever it is. The hold can flip on every pulse, so mobs may get steered back and forth between the cores instead of gathering at one. An entity should stay with the core that is holding it, and move to another only when that hold has ended or the other core is nearer by more than one block. Farms with a single core must behave exactly as they do now.

Today mark is a bare put: whatever core calls it, the entity's Link is replaced by one for that core, with an end time 15 ticks ahead. With one core this is right, because each call simply renews the same link. With two cores in reach of the same entity it means the last caller wins, and nothing in the method considers where the entity is or who already holds it. The header comment says HerdingCoreBlock calls mark on every 5-tick pulse, so with two active cores the owner can change several times a second.

That matters because guide takes its target straight from the link: it aims at a point 3.5 blocks above link.core(). TroopAiMixin calls guide on mobs, so a change of link turns directly into a change of direction. Take cores at (0, 64, 0) and (12, 64, 0), whose aiming points are (0.5, 67.5, 0.5) and (12.5, 67.5, 0.5). A mob at (4.5, 67.5, 0.5) linked to the first is 4 blocks from its goal. When the second core marks it, the present code relinks it and it turns round towards a point 8 blocks away, until the first core marks it again.

I want the holder to have priority. In mark, if there is a link to a different core, that core still holds the entity according to held, and the newcomer is not clearly nearer, the call returns and leaves the link alone. In the example 8 + 1 is not less than 4, so the mob stays with the first core. At (9.5, 67.5, 0.5) the distances are 9 and 3, and 3 + 1 is less than 9, so the second core takes it. An unlinked entity still goes to the first core that marks it, and a much nearer one can claim it on its own next call.

Pure first-come ownership would be simpler, but it would drag a mob across the whole overlap even when it stands beside the other core. Pure nearest-wins is closer to what I want, yet a mob jostled around the midpoint could still change hands repeatedly. One block of margin absorbs that. At (7.0, 67.5, 0.5) the distances are 6.5 and 5.5; 5.5 + 1 equals 6.5, and since the comparison is strict the holder keeps it. Moving straight at the holder's point can only improve the holder's standing relative to the other, so steering itself does not provoke a handover.

When the holder is refused nothing, its window must still behave. A refused mark does not extend the existing link, so only the holding core's own calls keep it alive. If that core stops marking, the link runs out after its 15 ticks and the next mark from any other core succeeds. If the core is gone or switched off by a signal, held should already answer false, and the other core can claim the entity on its next mark without waiting for the window.

Asking held rather than comparing the stored end time alone is deliberate: a link whose core has stopped working should not block a working neighbour. The position comparison comes first, so a renewal by the same core never reaches that check and goes straight to the put, as it does now. For a single core the result is therefore identical. Since held answers only for the server, a mark made on a client would also keep replacing the link as before.

Distances should be measured to the point mobs are actually drawn to, not to the block itself, otherwise cores at different heights could be ranked differently from how they steer. I move that expression into a small helper that both guide and the comparison use; its value is unchanged, so the steering target for a given link is too. The two comments describing the link as belonging to the last core also need correcting.

Tests should pin the three positions above, including the exact tie with the margin, plus a renewal by the same core and a takeover once the holder is powered off or its window has passed. It is also worth checking whether HerdingCoreBlock applies any pull of its own alongside mark, since this only settles which core the link, and so guide, follows.

@@ -1,7 +1,9 @@
 /*
- * Keeps a short-lived link from each pulled entity to the herding core that last pulled it, and
- * turns that link into steering for mobs. HerdingCoreBlock calls mark on every 5-tick pulse, which
- * refreshes the 15-tick window. held rechecks the core each time, and guide checks held before
+ * Keeps a short-lived link from each pulled entity to the herding core that holds it, and turns
+ * that link into steering for mobs. HerdingCoreBlock calls mark on every 5-tick pulse, which
+ * refreshes the 15-tick window for the holding core. Where cores overlap, the holder keeps the
+ * entity until its hold ends or another core is clearly nearer.
+ * held rechecks the core each time, and guide checks held before
  * overriding a mob's movement. The map is weak-keyed, so entries vanish once nothing else
  * references the entity.
  */
@@ -19,17 +21,49 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Tracks entities pulled by a herding core. A link lasts 15 ticks after the
- * core last marked the entity.
+ * Tracks entities pulled by a herding core. An entity is linked to one core
+ * at a time, and the link lasts 15 ticks after that core last marked it.
  */
 public final class FarmTether {
 	private record Link(BlockPos core, long until) {}
 
 	private static final Map<Entity, Link> LINKS = new WeakHashMap<>();
 
+	/** How many blocks nearer another core must be, at least, to take over a held entity. */
+	private static final double TAKEOVER_MARGIN = 1.0;
+
+	/**
+	 * Links the entity to the core, or renews the link if that core already has it.
+	 * A mark from another core is ignored while the current one still holds the
+	 * entity, unless the other core is clearly nearer.
+	 */
 	public static void mark(Entity entity, BlockPos core) {
+		final var link = LINKS.get(entity);
+
+		if (link != null
+				&& !link.core().equals(core)
+				&& held(entity)
+				&& !clearlyNearer(entity, core, link.core())) {
+			// The link is not extended here: only the holding core may renew its own window.
+			return;
+		}
+
 		// immutable() stops a caller's mutable position from moving the link later.
 		LINKS.put(entity, new Link(core.immutable(), entity.level().getGameTime() + 15L));
+	}
+
+	private static boolean clearlyNearer(Entity entity, BlockPos candidate, BlockPos holder) {
+		final var position = entity.position();
+
+		return position.distanceTo(gatherPoint(candidate)) + TAKEOVER_MARGIN
+				< position.distanceTo(gatherPoint(holder));
+	}
+
+	/**
+	 * @return the point above the core that held mobs are first drawn to.
+	 */
+	private static Vec3 gatherPoint(BlockPos core) {
+		return Vec3.atBottomCenterOf(core).add(0, 3.5, 0);
 	}
 
 	/**
@@ -59,7 +93,7 @@
 		}
 
 		final var link = LINKS.get(mob);
-		var target = Vec3.atBottomCenterOf(link.core()).add(0, 3.5, 0);
+		var target = gatherPoint(link.core());
 
 		if (target.subtract(mob.position()).horizontalDistance() < 3.0) {
 			// Close in horizontally: aim lower.
